Rebuilding a role's menu allocation stores a row for every selected node it meets while walking the menu tree. When the same menu code is selected in more than one place in the tree, the role ends up with duplicate allocation rows, and those duplicates are kept on every later rebuild. The rebuild should store each selected menu exactly once, keeping the order in which it first appears in the tree. It should also scope the delete and all the inserts of one rebuild by a single tenant and company reading. Existing public entry points should keep working.

Today getRoleMenuOperations does two things at once. It bulk-deletes the role's rows through deletePreviousResult and then walks the top level of listOfMenuViewModel. For each node whose selected value is nonzero it calls addRecordInRoleMenu at once, and it hands any non-empty getSubMenus list to checkForSubMenuListInCurrentMenu, which recurses and inserts in the same way. Writing happens while the tree is being walked, so nothing ever asks whether a code has already been stored in this rebuild.

The doc comment on addRecordInRoleMenu admits this: there is no duplicate check, so a menu code selected twice in the tree produces two rows. Take a tree with parent A (own code 10, selected 1) holding children B (code 20, selected 1) and C (code 10, selected 1), followed by a top-level D (code 30, selected 0) whose child E (code 40, selected 1) is selected. The present code saves rows for 10, 20, 10 and 40, which is four rows and two of them identical. The allocation table then says the same thing twice about the same role, and since every rebuild deletes everything and re-walks the tree, the duplicate comes back each time.

A second, smaller weakness sits in the recursion. checkForSubMenuListInCurrentMenu calls itself for nested levels and throws away the returned boolean. In practice addRecordInRoleMenu returns true or throws, so nothing is lost today. Still, the walk is written as if failure could travel back through the return value, and at deeper levels it cannot. If I separate walking from writing, this goes away: the walk no longer writes, so it has nothing to report.

A third point is the tenant scope. deletePreviousResult reads getTenantIdentity once for its query. addRecordInRoleMenu calls commonDataRepository.getTenantIdentity() twice per row, once for the company code and once for the tenant code. Every row of one rebuild should carry the same pair the delete used. Reading the identity once at the start of the rebuild and passing it down makes that explicit instead of relying on the repository returning the same identity on every call.

The shape I want has two phases. The first walks the tree depth first into a LinkedHashSet of menu codes. The second deletes the role's rows and saves one row per code in the set. A LinkedHashSet gives both properties at no extra cost. Adding a code that is already present changes neither the contents nor the iteration order, so each code is stored once, in the place it was first met. For the example tree the set becomes 10, 20, 40, and the rebuild stores exactly those three rows in that order.

I also considered an incremental sync: load the existing rows with getListOfRoleManu, delete only those not selected, and insert only the missing codes. It would cause less churn, but it needs to read the menu code back from RoleMenu rows, and nothing here reads that today. It also changes the visible behaviour of the delete more than the task asks. Delete-all followed by inserting the distinct codes keeps the transaction story the same, and the class-level comment already describes that story. So I keep it and only change what gets inserted.

The selection rule must stay exactly as it is now. A node counts when getSelected() is nonzero, and its children are walked whether or not the node itself is selected, so a parent with selected 0 and a child with selected 1 still yields only the child's code. I move the comment that explains this from the loop in getRoleMenuOperations to the new collecting helper, where the rule now lives. The note that getSubMenus must return a list for every node moves with it, since the helper still calls isEmpty without a null check. I deliberately add no null handling there; that is a separate matter.

To turn the own code into a Long for the set I use Long.valueOf on menu.getOwnCode(). Today that value is passed straight into a long parameter, so it is some integral type. Long.valueOf(long) accepts it whether it is a primitive or a boxed Integer or Long. When the codes are later passed back into addRecordInRoleMenu, the Long unboxes into its long parameter as before.

For the tenant scope I add private overloads. deletePreviousResult(int, TenantIdentity) and addRecordInRoleMenu(long, int, TenantIdentity) take the identity from the caller. The public one-argument deletePreviousResult and the two-argument addRecordInRoleMenu keep their signatures and delegate with commonDataRepository.getTenantIdentity(), so any other code calling them behaves as today. The query text, the parameter names and both AcmeException messages stay as they are.

checkForSubMenuListInCurrentMenu is public and other code may call it, so I keep its name and signature. Internally it goes through the same collect-then-save path with one identity reading. For a direct caller the only difference is that a code selected twice inside the given sub-tree is stored once, which is the point of the task. It still does not delete anything first, and I say so in its comment so nobody mistakes it for a full rebuild. The shared insert loop becomes a private saveMenuCodes helper that returns false as soon as one insert reports false and true otherwise. That keeps the existing pattern of boolean results backed by exceptions.

Ordering inside the transaction changes slightly. The tree is now walked before the delete runs rather than interleaved with the inserts. Since the walk only reads view models, nothing persistent can fail during it. Any exception it raises, for instance from a node without a sub-menu list, now happens before the delete, and it aborts the transaction in both versions anyway. An AcmeException from an insert still rolls back the delete, because both share the one @Transactional method. When nothing is selected the set is empty, the delete still runs and the method returns true, just as the old loop did when it inserted nothing.

Comments have to follow. The header comment says the rebuild saves one row for each selected node; it will say it gathers distinct selected codes and stores one row per code, with one tenant reading per rebuild. The javadoc on addRecordInRoleMenu that warns about duplicates becomes a note that the method itself still does no duplicate check and that the tree walks pass each code once. The javadoc on deletePreviousResult mentions the identity it is given. The javadoc on checkForSubMenuListInCurrentMenu that talks about deeper levels reporting only through exceptions no longer matches the code, so I rewrite it.

The imports need LinkedHashSet and Set from java.util, next to the existing List import.

A test should build the example tree above and check three things: exactly three save calls with menu codes 10, 20 and 40 in that order, exactly one bulk delete issued before them, and every saved RoleMenu carrying the compCode and tenantCode of a single identity reading. A second case should cover an unselected parent with a selected child and expect only the child's row. A third should make an insert throw and check that the AcmeException propagates out of getRoleMenuOperations.

@@ -2,9 +2,11 @@
  * Keeps the rows that allocate menus to roles, scoped by the tenant and company codes of the
  * repository's current tenant identity. Single rows go through performAction, which validates and
  * then adds, updates or deletes. getRoleMenuOperations rebuilds a role's whole allocation in one
- * transaction. It first bulk-deletes the role's existing rows, then walks the menu tree depth
- * first and saves one row for each selected node. Failures surface as AcmeException and are not
- * reported through the boolean results.
+ * transaction. It first walks the menu tree depth first and gathers the distinct menu codes of
+ * the selected nodes, then bulk-deletes the role's existing rows and saves one row for each
+ * gathered code, so a menu that appears more than once in the tree is stored once. The delete and
+ * all rows of a rebuild use the tenant and company codes read once at its start. Failures surface
+ * as AcmeException and are not reported through the boolean results.
  */
 package com.acme.common.service.widgetmenu;
 
@@ -21,7 +23,9 @@
 import com.acme.common.service.model.widgetmenu.MenuViewModel;
 import com.acme.common.service.user.SessionLogService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -144,68 +148,82 @@
 		// The name says "get", but this method writes. The delete and all inserts share one
 		// transaction, so an AcmeException thrown by an insert also undoes the delete.
 		boolean errorFlag = false;
+
+		// The selected menu codes are gathered before anything is written, each distinct code once.
+		Set<Long> selectedMenuCodes = new LinkedHashSet<Long>();
+		collectSelectedMenuCodes(listOfMenuViewModel, selectedMenuCodes);
+
+		// One tenant identity scopes the delete and every insert of this rebuild.
+		TenantIdentity tenantIdentity = commonDataRepository.getTenantIdentity();
+
 		// delete previous result of current role
-		errorFlag = deletePreviousResult(roleCode);
+		errorFlag = deletePreviousResult(roleCode, tenantIdentity);
 		// deletePreviousResult either returns true or throws, so a failed delete leaves this
 		// method by exception.
 		if (errorFlag == false) {
 			return errorFlag;
 		}
 
-		for (MenuViewModel menu : listOfMenuViewModel) {
-	
-			// A node is saved when selected is nonzero. Its children are walked whether or not the
-			// node itself is selected. For example, a parent with selected 0 and a child with
-			// selected 1 saves only the child's row.
+		// Each distinct selected code is saved once, in the order it was first met in the tree.
+		errorFlag = saveMenuCodes(selectedMenuCodes, roleCode, tenantIdentity);
+		return errorFlag;
+
+	}
+
+	/**
+	 * Saves one row for each distinct menu code selected in the given sub-menus and their nested
+	 * sub-menus, depth first, under the current tenant identity. Existing rows are not deleted
+	 * first, so codes already allocated to the role are stored again. Failures surface as the
+	 * AcmeException from addRecordInRoleMenu.
+	 */
+	public boolean checkForSubMenuListInCurrentMenu(List<MenuViewModel> listOfSubMenu, int roleCode) {
+		Set<Long> selectedMenuCodes = new LinkedHashSet<Long>();
+		collectSelectedMenuCodes(listOfSubMenu, selectedMenuCodes);
+		return saveMenuCodes(selectedMenuCodes, roleCode, commonDataRepository.getTenantIdentity());
+	}
+
+	/**
+	 * Walks the menu tree depth first and gathers, in the order they are first met, the own codes
+	 * of the nodes whose selected value is nonzero. Children are walked whether or not their parent
+	 * is selected. For example, a parent with selected 0 and a child with selected 1 yields only the
+	 * child's code. A code that is already gathered is not gathered again.
+	 */
+	private void collectSelectedMenuCodes(List<MenuViewModel> listOfMenu, Set<Long> selectedMenuCodes) {
+		for (MenuViewModel menu : listOfMenu) {
 			if (menu.getSelected() != 0) {
-				if (addRecordInRoleMenu(menu.getOwnCode(), roleCode) == false) {
-					return errorFlag;
-				}
+				selectedMenuCodes.add(Long.valueOf(menu.getOwnCode()));
 			}
-
 			// getSubMenus must return a list, possibly empty, for every node, since it is called
 			// without a null check.
 			if (!menu.getSubMenus().isEmpty()) {
-				errorFlag = checkForSubMenuListInCurrentMenu(menu.getSubMenus(), roleCode);
-				if (errorFlag == false) {
-					return errorFlag;
-				}
+				collectSelectedMenuCodes(menu.getSubMenus(), selectedMenuCodes);
 			}
-
-		}
-		errorFlag = true;
+		}
+	}
+
+	/**
+	 * Saves one row per menu code, in iteration order, all under the given tenant identity.
+	 */
+	private boolean saveMenuCodes(Set<Long> menuCodes, int roleCode, TenantIdentity tenantIdentity) {
+		for (Long menuOwnCode : menuCodes) {
+			if (addRecordInRoleMenu(menuOwnCode, roleCode, tenantIdentity) == false) {
+				return false;
+			}
+		}
 		return true;
-
-	}
-
-	/**
-	 * Recurses through nested sub-menus depth first. Deeper levels report failure through the
-	 * AcmeException from addRecordInRoleMenu rather than through this return value.
-	 */
-	public boolean checkForSubMenuListInCurrentMenu(List<MenuViewModel> listOfSubMenu, int roleCode) {
-
-		for (MenuViewModel subMenuObj : listOfSubMenu) {
-
-			if (subMenuObj.getSelected() != 0) {
-				boolean errorFlag = addRecordInRoleMenu(subMenuObj.getOwnCode(), roleCode);
-				if (errorFlag == false) {
-					return false;
-				}
-			}
-			if (!subMenuObj.getSubMenus().isEmpty()) {
-				checkForSubMenuListInCurrentMenu(subMenuObj.getSubMenus(), roleCode);
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * A single HQL bulk delete removes every RoleMenu row of the role for the current company and
-	 * tenant. Zero matching rows still counts as success.
+	}
+
+	/**
+	 * A single HQL bulk delete removes every RoleMenu row of the role for the company and tenant
+	 * of the given identity, or of the current one when none is given. Zero matching rows still
+	 * counts as success.
 	 */
 	public boolean deletePreviousResult(int roleCode) {
+		return deletePreviousResult(roleCode, commonDataRepository.getTenantIdentity());
+	}
+
+	private boolean deletePreviousResult(int roleCode, TenantIdentity tenantIdentity) {
 		boolean dFlag = false;
-		TenantIdentity tenantIdentity = commonDataRepository.getTenantIdentity();
 		StringBuilder queryString = null;
 
 		queryString = new StringBuilder().append(" DELETE FROM RoleMenu WHERE ")
@@ -227,15 +245,19 @@
 	}
 
 	/**
-	 * There is no duplicate check, so a menu code that is selected twice in the tree produces two
-	 * rows.
+	 * Saves a single row under the current tenant identity. There is no duplicate check here; the
+	 * tree walks above pass each distinct menu code once.
 	 */
 	public boolean addRecordInRoleMenu(long menuOwnCode, int roleCode) {
+		return addRecordInRoleMenu(menuOwnCode, roleCode, commonDataRepository.getTenantIdentity());
+	}
+
+	private boolean addRecordInRoleMenu(long menuOwnCode, int roleCode, TenantIdentity tenantIdentity) {
 		boolean flag = false;
 		RoleMenu roleMenu = new RoleMenu();
 
-		roleMenu.setCompCode(commonDataRepository.getTenantIdentity().getCompCode());
-		roleMenu.setTenantCode(commonDataRepository.getTenantIdentity().getTenantCode());
+		roleMenu.setCompCode(tenantIdentity.getCompCode());
+		roleMenu.setTenantCode(tenantIdentity.getTenantCode());
 		roleMenu.setMenuOwnCode(menuOwnCode);
 		roleMenu.setRoleCode(roleCode);
 		try {
